The mall test shows that the keyword survives a tag change back to 全部, but it never checks the other ways the keyword and tag are meant to combine. Nothing shows that clearing the keyword brings the tag's products back. Nothing shows that a keyword kept under a tag it does not match leaves the list empty, or that a keyword no product has empties the list. A regression in any of these would pass unnoticed. The test should pin these cases down. The product-title waits should also be less repetitive, so the new cases stay readable.

The first test opens the mall for the first child's school and waits for the three titles 秋季校服套装, 学生护眼台灯 and 田字格练习本. It taps 文具 and sees the lamp and the exercise book. It types 台灯 and sees only the lamp, then taps 全部 and still sees only the lamp. That last step shows one direction of the combination: the keyword is not reset when the tag changes. It is the only place where keyword and tag meet, and it always leaves the lamp on screen.

Three behaviours of the same filter go unchecked. The first is undoing a keyword. After 台灯 under 文具, an empty keyword should give back both stationery items, and 全部 should then give back all three. A filter that only ever narrows and never widens again would pass today. The second is a kept keyword meeting a tag it does not match. The lamp is not a 校服 product, so 台灯 under 校服 should list nothing, and 文具 should bring the lamp back. The third is a keyword that matches no product at all, which should empty the list under 全部 as well.

I want these as two new tests rather than more steps at the end of the first one. The first test ends by tapping the lamp and checking the detail intent. Its story is listing, narrowing and opening a product, and piling more filter states in front of that tap would hide what it is for. One new test covers widening again: clearing the keyword under a tag, then going back to 全部. The other covers narrowing to nothing: a kept keyword under a mismatching tag, and an unmatched keyword. Each starts the activity afresh through start, so neither depends on state left by another.

Every title check today is the same long waitFor, with rows(items, R.id.tv_title).equals(Arrays.asList(...)) written out in full. With two more tests that pattern would appear eight more times. I will add a small helper that takes the recycler, the description and the expected titles as varargs, and waits until the rows equal them in order. The existing four waits in the first test switch to it too, so the file reads one way. Their descriptions and expected lists stay exactly as they are, so nothing is loosened. The helper is an instance method rather than static like pages, because waitFor and rows come from MallTestBase and may well be instance methods there. The captured parameters are effectively final, so the lambda compiles whichever functional type waitFor takes.

The empty cases cannot use the helper with no titles in any meaningful way. Arrays.asList with no arguments would work, but waiting on rows(items, R.id.tv_title).isEmpty() says the intent more plainly, so I write it directly. This wait is not trivially true at the moment it starts. Before each empty check the list visibly holds the lamp, because the previous wait pinned it. The condition can therefore only become true once the filter has actually cleared the list.

Each new test first waits for the tags to read 全部, 校服, 文具, exactly as the first test does, before clicking one. click finds a tag among the laid-out rows, so clicking before the tags load would fail for the wrong reason. The screen qualifier already on the class keeps all three product rows laid out, and rows depends on that.

Take the first new test with its inputs. Under 文具 with keyword 台灯 the titles are [学生护眼台灯]. After setQuery("", true) the wanted titles are [学生护眼台灯, 田字格练习本]. If clearing were ignored, the list would stay [学生护眼台灯] and the wait would time out naming "the stationery again". Tapping 全部 should then give all three titles in their first order. I clear with setQuery("", true) in the same style as the existing call. The mall probably reacts to text changes as well as to submits, since that is how a cleared search box is normally noticed. That is the behaviour this case pins down.

In the second test, 台灯 under 全部 gives [学生护眼台灯], as today. Tapping 校服 should give an empty list. If the keyword were dropped on a tag change, the list would become [秋季校服套装], and the wait "no uniform lamp" would fail. Tapping 文具 should bring back [学生护眼台灯]. Then, under 全部, the keyword 书包 is in none of the three titles, so the list should empty.

The banner test and the pages helper are untouched. The header comment describes the file as having two tests, with the first one filtering by tag and keyword, and that would be false with four. I rewrite it to describe all four tests in order: the original listing and detail test, the clearing case, the narrowing-to-nothing case, and the banner test, which keeps its wording. No name another file might use changes. The first test keeps its name and every assertion it had.

@@ -2,7 +2,10 @@
  * Tests the materials mall on a screen big enough that all three product rows are laid out, since
  * rows reads only laid-out children. The first test filters by tag and by keyword. The keyword
  * stays in force when the tag goes back to 全部, and tapping the result opens the lamp's detail with
- * its product id. The second taps each banner page and collects the view links they launch.
+ * its product id. The second clears the keyword and gets the tag's products back, then all of
+ * them under 全部. The third keeps a keyword under a tag it does not match and gets no products,
+ * and a keyword no product has empties the list too. The last taps each banner page and collects
+ * the view links they launch.
  */
 package com.RalreRa.JiaZhang.activity.mall;
 
@@ -40,7 +43,7 @@
         RecyclerView items = mall.findViewById(R.id.rv_mall_item);
         RecyclerView tags = mall.findViewById(R.id.rv_mall_tag);
         // Only products of the first child's school appear.
-        waitFor("the products", () -> rows(items, R.id.tv_title).equals(Arrays.asList("秋季校服套装", "学生护眼台灯", "田字格练习本")));
+        waitForTitles(items, "the products", "秋季校服套装", "学生护眼台灯", "田字格练习本");
         // A product with several prices shows its range, lowest to highest.
         assertNotNull(find(items, "¥79.00 ~ ¥99.00"));
         assertNotNull(find(items, "¥129.00"));
@@ -48,17 +51,61 @@
         waitFor("the tags", () -> rows(tags, 0).equals(Arrays.asList("全部", "校服", "文具")));
 
         click(tags, "文具");
-        waitFor("the stationery", () -> rows(items, R.id.tv_title).equals(Arrays.asList("学生护眼台灯", "田字格练习本")));
+        waitForTitles(items, "the stationery", "学生护眼台灯", "田字格练习本");
         ((SearchView) mall.findViewById(R.id.sv_keyword)).setQuery("台灯", true);
-        waitFor("the lamp", () -> rows(items, R.id.tv_title).equals(Arrays.asList("学生护眼台灯")));
+        waitForTitles(items, "the lamp", "学生护眼台灯");
         click(tags, "全部");
         // Going back to 全部 keeps the keyword "台灯", so only the lamp stays.
-        waitFor("the lamp alone", () -> rows(items, R.id.tv_title).equals(Arrays.asList("学生护眼台灯")));
+        waitForTitles(items, "the lamp alone", "学生护眼台灯");
 
         tap(items.getChildAt(0));
         Intent detail = nextStarted(mall);
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3002", detail.getStringExtra("productId"));
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackTheProductsOfTheTag() {
+        loggedIn();
+        MaterialMallActivity mall = start(MaterialMallActivity.class, new Intent());
+        RecyclerView items = mall.findViewById(R.id.rv_mall_item);
+        RecyclerView tags = mall.findViewById(R.id.rv_mall_tag);
+        SearchView keyword = mall.findViewById(R.id.sv_keyword);
+        waitForTitles(items, "the products", "秋季校服套装", "学生护眼台灯", "田字格练习本");
+        waitFor("the tags", () -> rows(tags, 0).equals(Arrays.asList("全部", "校服", "文具")));
+
+        click(tags, "文具");
+        waitForTitles(items, "the stationery", "学生护眼台灯", "田字格练习本");
+        keyword.setQuery("台灯", true);
+        waitForTitles(items, "the lamp", "学生护眼台灯");
+        // An empty keyword matches every product again, within the chosen tag.
+        keyword.setQuery("", true);
+        waitForTitles(items, "the stationery again", "学生护眼台灯", "田字格练习本");
+        click(tags, "全部");
+        waitForTitles(items, "all the products again", "秋季校服套装", "学生护眼台灯", "田字格练习本");
+    }
+
+    @Test
+    public void aKeptKeywordUnderAnotherTagCanLeaveNoProducts() {
+        loggedIn();
+        MaterialMallActivity mall = start(MaterialMallActivity.class, new Intent());
+        RecyclerView items = mall.findViewById(R.id.rv_mall_item);
+        RecyclerView tags = mall.findViewById(R.id.rv_mall_tag);
+        SearchView keyword = mall.findViewById(R.id.sv_keyword);
+        waitForTitles(items, "the products", "秋季校服套装", "学生护眼台灯", "田字格练习本");
+        waitFor("the tags", () -> rows(tags, 0).equals(Arrays.asList("全部", "校服", "文具")));
+
+        keyword.setQuery("台灯", true);
+        waitForTitles(items, "the lamp", "学生护眼台灯");
+        // The lamp is stationery, so under 校服 the kept keyword leaves nothing.
+        click(tags, "校服");
+        waitFor("no uniform lamp", () -> rows(items, R.id.tv_title).isEmpty());
+        click(tags, "文具");
+        waitForTitles(items, "the lamp among the stationery", "学生护眼台灯");
+        // A keyword that no product has empties the list under 全部 as well.
+        click(tags, "全部");
+        keyword.setQuery("书包", true);
+        waitFor("no products", () -> rows(items, R.id.tv_title).isEmpty());
     }
 
     @Test
@@ -84,6 +131,11 @@
                 Uri.parse("https://www.example.com/mall/lamp"))), links);
     }
 
+    /** Waits until the product rows show exactly these titles, in this order. */
+    private void waitForTitles(RecyclerView items, String what, String... titles) {
+        waitFor(what, () -> rows(items, R.id.tv_title).equals(Arrays.asList(titles)));
+    }
+
     /** The banner's pages laid out in its pager. */
     private static List<View> pages(BGABanner banner) {
         List<View> pages = new ArrayList<>();
